Tapping a tool on the tools page can open the same screen twice. Nothing stops a quick double tap, or two taps on neighbouring tiles, from each calling startActivity, so two copies of a tool screen end up stacked. For the text tools that go through the creator screen, the analytics event is also sent twice. Each tap that opens a screen should be honoured once, with any further launch in the next short moment ignored across all five grids. Taps on tiles that do nothing must not block a real launch that follows.

The tools page builds five grids, and each grid's OnItemClickListener reads the tapped TextBean and switches on its id to start a screen. Most cases call startActivity directly with a fresh Intent built on requireContext(). Two cases use static helpers on the target activity: AIScriptActivity.launch and PictureGridCutActivity.start. The first tweet case builds its own Intent with an int "key" extra. Six text ids go through startCreater. That method looks up a SortInfo, fills the extras, sends UmengUtil.enterEvent("工具页", info.title) and then starts Creater2Activity.

None of these paths remembers that it has just launched something. The activity transition takes a noticeable moment, and during it the grid stays on screen and takes touches. A second tap in that gap runs the listener again. The item click listener in the quick adapter library probably does no debouncing of its own. So a double tap on "视频拼接" starts VideoStitchingActivity twice, and the user has to back out of a duplicate screen. For a creator-backed text tool, a double tap starts two Creater2Activity instances and records two analytics events for what was one intent to open a tool.

I want one launch gate that every path in the fragment passes through. It records when the last launch was allowed and refuses another launch until a fixed interval has passed. The gate is shared by all five grids rather than kept per grid. A tap on a video tile followed quickly by a tap on an audio tile is the same problem as a double tap on one tile, because the first screen is already on its way. The interval sits in a constant of 800 milliseconds. That is long enough to cover a typical activity transition and short enough that a deliberate second tap after backing out is never refused.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. With currentTimeMillis, now minus the last launch time could then turn negative, which is less than the interval, and every launch would be refused until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. This needs a new import of android.os.SystemClock.

The gate should sit at the launch, not at the top of each onItemClick. The code itself suggests gating at the top of the listener, because the five listeners all start the same way. But some ids have no case at all, such as text id 3 and anything outside the listed ranges in every grid. A tap on such a tile does nothing today. If the check ran at the top of onItemClick, that no-op tap would still use up the window and silently swallow a real tap that follows within 800 milliseconds. Placing the check where a screen is actually started means only a real launch opens the window.

To keep the many plain cases readable, I route them through a small helper that takes the target activity class. It checks the gate and, if allowed, calls startActivity with an Intent built on requireContext() as today. Each of the twenty-two single-line startActivity(new Intent(requireContext(), X.class)) calls across the five switches becomes a call to that helper with the same class. The Intent and the context used stay the same, so each target receives the same Intent it gets now. The exception is that a second launch inside the window is dropped.

The three special paths cannot use that helper, because they are not a bare Intent on a class. AIScriptActivity.launch(getActivity()) and PictureGridCutActivity.start(getActivity()) are wrapped in a check of the gate, so they keep calling their own static helpers with the host activity. The NovelFilmActivity case keeps building its Intent from getActivity() with the int "key" of 1, but only inside the gate check. The comment on that case says the other cases use requireContext(). It stays true because the helper builds on requireContext(), and I reword it to say the other cases go through the helper.

In startCreater the gate goes first, before the SortInfo lookup. That placement matters for analytics. The existing comment says the event is recorded for every tap that reaches the UmengUtil line, so putting the gate ahead of it means a suppressed duplicate neither starts a screen nor logs an event. It also skips the AiDataManager lookup and the extras work for a tap that will be dropped anyway. The javadoc on startCreater gets a sentence explaining that a call inside the window returns without doing anything.

Some edge cases. The field holding the last launch time starts at zero. The gate passes when elapsedRealtime() minus zero is at least 800, and elapsedRealtime counts from boot, so on any real device the first tap passes. The comparison is a strict less-than against the interval: a launch exactly 800 milliseconds after the previous one is allowed, and one at 799 is refused. The field belongs to the fragment instance and is not saved. If the fragment is recreated the window starts fresh, which is harmless. A recreated view cannot have a pending transition from the old instance that the user could still double-tap.

Take a concrete example. Say elapsedRealtime() reads 100000 at the first tap on video id 2 and 100300 at the second. Today both taps call startActivity for VideoStitchingActivity, and two screens open. With the gate, the first tap sets the last launch time to 100000 and starts the screen. At the second tap the difference is 300, which is under 800, so nothing happens. A third tap at 100900 gives a difference of 900 and goes through.

A second example covers the creator path. A double tap on text id 9 today calls startCreater("66", false) twice. That builds two Intents, sends two enterEvent calls with the same title and starts Creater2Activity twice. With the gate, the second call returns at its first line, so there is one event and one screen.

Another example covers a no-op tile. A tap on text id 3 at 200000 followed by a tap on text id 1 at 200200 opens AIScriptActivity, because the id 3 tap never reached the gate. Had I gated at the top of the listener, that second tap would have been lost.

Nothing else in the fragment has to change. The adapters, layouts, data sources and the order of the init calls stay as they are. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should cover several things, ideally with a controllable clock such as the shadow system clock under Robolectric. Two taps on the same launching tile within the interval should produce exactly one started activity. For a creator-backed text id, two taps should also send exactly one analytics event. A tap on a tile with no case, followed at once by a tap on a launching tile, should still start that screen. A second launch at exactly the interval should be allowed. Taps on two different grids within the window should start only the first screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
     private AIScriptRVAdapter videoAdapter;
     private AIScriptRVAdapter tweetAdapter;
 
+    /**
+     * Minimum time between two tool launches, so that a double tap or a quick tap on a second tile
+     * while a screen is still opening does not start another screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last launch that was let through; shared by all five grids.
+     */
+    private long lastLaunchTime;
+
     private void bindViews(View mainView) {
         titleView = mainView.findViewById(R.id.title_view);
         textToolRv = mainView.findViewById(R.id.text_tool_menu_rv);
@@ -129,19 +140,21 @@
                     case 1:
                         // AIScriptActivity is started through its own static launch helper with
                         // the host activity, not through an Intent built here.
-                        AIScriptActivity.launch(getActivity());
+                        if (acquireLaunch()) {
+                            AIScriptActivity.launch(getActivity());
+                        }
                         break;
                     case 2:
-                        startActivity(new Intent(requireContext(), OriginalActivity.class));
+                        launchTool(OriginalActivity.class);
                         break;
                     case 4:
-                        startActivity(new Intent(requireContext(), CheckWordsActivity.class));
+                        launchTool(CheckWordsActivity.class);
                         break;
                     case 5: // 一键提取
-                        startActivity(new Intent(requireContext(), ExtractCopyActivity.class));
+                        launchTool(ExtractCopyActivity.class);
                         break;
                     case 6: // 内容分割
-                        startActivity(new Intent(requireContext(), ArticleSegmentationActivity.class));
+                        launchTool(ArticleSegmentationActivity.class);
                         break;
                     case 7:
                         // The string is the key passed to AiDataManager.getSortInfo, not the menu
@@ -164,7 +177,7 @@
                         startCreater("127", false);
                         break;
                     case 13: //文案写作
-                        startActivity(new Intent(requireContext(), AICopyWritingActivity.class));
+                        launchTool(AICopyWritingActivity.class);
                         break;
                 }
             }
@@ -188,12 +201,14 @@
                 TextBean textBean = (TextBean) imageAdapter.getItem(position);
                 switch (textBean.id) {
                     case 1:
-                        startActivity(new Intent(requireContext(), AudioFaceActivity.class));
+                        launchTool(AudioFaceActivity.class);
                         break;
                     case 2: // 九宫切图
                         // PictureGridCutActivity is started through its static start helper with
                         // the host activity.
-                        PictureGridCutActivity.start(getActivity());
+                        if (acquireLaunch()) {
+                            PictureGridCutActivity.start(getActivity());
+                        }
                         break;
                 }
             }
@@ -222,37 +237,37 @@
                 // and VideoTailorActivity respectively.
                 switch (textBean.id) {
                     case 1: // 视频裁剪
-                        startActivity(new Intent(requireContext(), VideoCutActivity.class));
+                        launchTool(VideoCutActivity.class);
                         break;
                     case 2: // 视频拼接
-                        startActivity(new Intent(requireContext(), VideoStitchingActivity.class));
+                        launchTool(VideoStitchingActivity.class);
                         break;
                     case 3: // 视频变速
-                        startActivity(new Intent(requireContext(), VideoVariableSpeedActivity.class));
+                        launchTool(VideoVariableSpeedActivity.class);
                         break;
                     case 4:
-                        startActivity(new Intent(requireContext(), VideoCoverActivity.class));
+                        launchTool(VideoCoverActivity.class);
                         break;
                     case 5: // 视频转码
-                        startActivity(new Intent(requireContext(), VideoFormatActivity.class));
+                        launchTool(VideoFormatActivity.class);
                         break;
                     case 6: // 视频去音频
-                        startActivity(new Intent(requireContext(), VideoRemoveAudioActivity.class));
+                        launchTool(VideoRemoveAudioActivity.class);
                         break;
                     case 7: // 视频裁剪
-                        startActivity(new Intent(requireContext(), VideoTailorActivity.class));
+                        launchTool(VideoTailorActivity.class);
                         break;
                     case 8: // 视频去水印
-                        startActivity(new Intent(requireContext(), RemoveWatermarkFromLinkActivity.class));
+                        launchTool(RemoveWatermarkFromLinkActivity.class);
                         break;
                     case 9: // 视频去字幕
-                        startActivity(new Intent(requireContext(), VideoRemoveSubtitlesActivity.class));
+                        launchTool(VideoRemoveSubtitlesActivity.class);
                         break;
                     case 10:
-                        startActivity(new Intent(requireContext(), MontageTweetActivity.class));
+                        launchTool(MontageTweetActivity.class);
                         break;
                     case 11:
-                        startActivity(new Intent(requireContext(), VideoBackdropAddActivity.class));
+                        launchTool(VideoBackdropAddActivity.class);
                         break;
                 }
             }
@@ -278,10 +293,10 @@
                 Logger2.log(textBean.title);
                 switch (textBean.id) {
                     case 1: // 音乐提取
-                        startActivity(new Intent(requireContext(), VideoAudioExtractionActivity.class));
+                        launchTool(VideoAudioExtractionActivity.class);
                         break;
                     case 2: // 音频转码
-                        startActivity(new Intent(requireContext(), AudioFormatActivity.class));
+                        launchTool(AudioFormatActivity.class);
                         break;
                 }
             }
@@ -306,20 +321,23 @@
                 switch (textBean.id) {
                     case 1: // 小说转影视
                         // Only this case builds its intent from getActivity() and adds an extra,
-                        // an int "key" of 1. The other cases use requireContext(), which throws if
-                        // the fragment is detached, where getActivity() would return null instead.
-                        Intent intent = new Intent(getActivity(), NovelFilmActivity.class);
-                        intent.putExtra("key", 1);
-                        startActivity(intent);
+                        // an int "key" of 1. The other cases go through launchTool, which uses
+                        // requireContext(); that throws if the fragment is detached, where
+                        // getActivity() would return null instead.
+                        if (acquireLaunch()) {
+                            Intent intent = new Intent(getActivity(), NovelFilmActivity.class);
+                            intent.putExtra("key", 1);
+                            startActivity(intent);
+                        }
                         break;
                     case 2:
-                        startActivity(new Intent(requireContext(), ChatTweetVBActivity.class));
+                        launchTool(ChatTweetVBActivity.class);
                         break;
                     case 3:
-                        startActivity(new Intent(requireContext(), ScrollingTweetsActivity.class));
+                        launchTool(ScrollingTweetsActivity.class);
                         break;
                     case 4:
-                        startActivity(new Intent(requireContext(), GraphicPictureActivity.class));
+                        launchTool(GraphicPictureActivity.class);
                         break;
                 }
             }
@@ -345,11 +363,39 @@
     }
 
     /**
+     * Returns true and records the time if no tool was launched within the last
+     * LAUNCH_INTERVAL_MS; otherwise returns false. Only called where a screen is about to be
+     * started, so taps on tiles without an action never block a following launch.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given tool screen with a plain intent, unless another launch happened within
+     * LAUNCH_INTERVAL_MS.
+     */
+    private void launchTool(Class<?> target) {
+        if (acquireLaunch()) {
+            startActivity(new Intent(requireContext(), target));
+        }
+    }
+
+    /**
      * Opens Creater2Activity for the SortInfo stored under the given key. The info's title,
      * promptId and creaters always go into the intent, together with the isShowPlate flag passed
-     * in.
+     * in. A call within LAUNCH_INTERVAL_MS of the previous launch returns without starting
+     * anything or sending the analytics event.
      */
     private void startCreater(String id, boolean isShowPlate) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         SortInfo info = AiDataManager.getInstance().getSortInfo(id);
         intent.setClass(getActivity(), Creater2Activity.class);
